The express info dialog displays the tracking number, but it gives the user no way of its own to take that number elsewhere. Anyone who wants to look up the parcel on a courier's site has to retype a long string of digits. A long press on the number should copy it to the clipboard and briefly confirm this. When there is no real number, nothing should be copied.

The only listener that attachListener installs is the one on ivEnter, and its body is empty. tvExpressNumber gets no interaction there, so the tracking number can only be read. A tracking number is mainly useful outside the dialog, in a courier's search field or a message to the shop, and typing it by hand is slow and error-prone. The dialog already holds the TextView, so it can offer the copy itself, without a new constructor parameter or any change for callers.

I attach a long-click listener to tvExpressNumber and leave the ivEnter listener as it is. Giving the empty ivEnter handler this job would be tempting, but its name suggests moving on to another screen, so a copy there would probably surprise people. A plain tap on the number would also work, but a stray touch would then silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and it makes that accident unlikely.

The number is read from the TextView at the moment of the press, so I need no extra field that could drift from what is on screen. The GoodsOrderProgressStatusItem caller passes data?.expressNo.toString(), which turns a missing number into the four-character text "null". Copying that word and announcing success would be misleading, so copyExpressNumber refuses it along with blank text. In those cases it returns false, which tells Android that the long press was not handled, and no message appears. The same happens if the clipboard service is unavailable. The text the dialog displays is not touched, so "null" still shows as it does today; changing that is a separate matter.

With "773012345678" on screen, a long press currently triggers nothing in attachListener. With the new listener, the clipboard holds exactly "773012345678" and a short toast reads "快递单号已复制". With "null" on screen, the press leaves the clipboard as it was, and there is no toast. Surrounding spaces are trimmed, so " 773012345678 " is also copied as "773012345678", which is what a search field needs.

The clipboard and the toast use the context of the pressed view, which spares me any assumption about the type of the dialog's own context. The toast text is a literal in Chinese, like the "收货门店" title that the caller supplies, which keeps the change inside this class. Recent Android versions show their own clipboard confirmation, so users there may see two messages; I accept that, because older versions show none. A test should pin down three things: a normal number reaches the primary clip unchanged, "null" and blank text leave an existing clip intact, and the long press reports itself as handled only when a copy took place. A check on a device should also confirm that the number's row does not rely on taps passing through the TextView, since a long-clickable view consumes them.

@@ -7,12 +7,15 @@
  */
 package com.galbenor.module_order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,29 @@
         ivEnter?.setOnClickListener {
 
         }
+        // A long press rather than a tap, so that a stray touch does not replace what the user
+        // already has on the clipboard.
+        tvExpressNumber?.setOnLongClickListener {
+            copyExpressNumber(it.context)
+        }
+    }
+
+    /**
+     * Copies the tracking number on screen to the clipboard and confirms it with a toast. Returns
+     * false, without a toast, when there is nothing worth copying.
+     */
+    private fun copyExpressNumber(context: Context): Boolean {
+        val number = tvExpressNumber?.text?.toString()?.trim().orEmpty()
+        // A caller that uses toString() on a missing number passes the text "null".
+        if (number.isEmpty() || number == "null") {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("express number", number))
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun attachData() {
